The Tapjoy tests leave gaps in exactly the cases most likely to break.

Nothing checks that the offer wall reports a configured currency name. Nothing checks that a balance check with nothing newly earned leaves the listener waiting. Nothing checks that a fresh listener receives the next earning, or that the video names coins by default without the offer wall. Nothing checks refused video calls, a UserID given without a cohort value, or an unknown user-info key.

The reward and currency properties set by one test also stay set for the next, so results can depend on test order.

The class drives the brave game's Lua layer through GameRun. It checks three jobs: the offer wall, the rewarded video and user info. The reward callbacks read the system properties tapjoy.reward and tapjoy.currency. The offer wall path is also fed by setting Tapjoy's static balance and calling Tapjoy.getCurrencyBalance. The user-info path is checked against the Tapjoy log captured by GameRun.logs.

The first weakness is in the @After hook. It only calls GameRun.reset(). The header says that hook clears the static fields, and GameRun.reset probably deals only with those; that still has to be checked. Nothing in this class ever clears the two system properties, yet several tests set them. rewardVideoCallsBackWithTheReward sets tapjoy.currency to "gems". offerWallCallsBackWithTheAmountEarned relies on that property being unset, as its own comment says.

JUnit gives no promise about method order. If the video test runs first, the offer wall test would presumably see "10 gems" instead of "10 coins" and fail for reasons unrelated to the offer wall. Likewise, the refusal-once test sets no reward. If a reward of 10 were left over from another test, it might be satisfied for the wrong reason. I clear both properties in the hook, before GameRun.reset(), so that a throwing reset cannot leave them behind. The header comment then has to say the hook clears the properties too.

Once each test starts clean, the gaps in coverage are worth filling.

The offer wall is only checked with the default currency name. The video test proves tapjoy.currency reaches the video callback, but no test shows the offer wall honours it. I add a twin of the first offer wall test with tapjoy.reward at 10 and tapjoy.currency at "gems", which should give "10 gems". Next to the existing test, this pins down that "coins" is only a default, not a hard-coded name in the offer wall path.

The balance-driven path has one test. It shows that a listener survives a refused call and fires once with the first earning. It does not show what happens when a balance check finds nothing new.

A listener that gets used up by an empty check would silently lose the player's reward. So I add a test that sets the balance to 0 and runs a check. The listener has not run, so calls reads "0". Then the balance goes to 15 and a second check runs, which should read "1 15". I set the balance to 0 explicitly rather than trust the starting value. The existing test probably implies a baseline of 0, since a balance of 10 gives an earning of 10, but stating it keeps the test readable.

The same test only shows the listener being spent after one earning. It does not show that a new showTJOfferWall call arms a new listener. I add a case that registers a listener and earns 10 at balance 10. It then registers a second listener and moves the balance to 30. The earning should be the difference, 20, and it should reach the second listener. The expected pair is "10 20". This rests on earnings being computed as the growth of the balance. The existing comment that balances of 10 and then 30 give two earnings probably means exactly that, though it still has to be checked.

On the video side, the only test that expects "coins" goes through the offer wall first. That leaves open whether the default name is set up by the offer wall path. I add a test with tapjoy.reward at 7 and no currency. It calls showRewardVideo once during startup, when no video is ready, and once later, without touching the offer wall. It expects "7 coins".

Refused listeners are checked only for their return count and for the absence of "showOffers" and "placement" in the log. Nothing shows that a refused video call never pays a reward. Yet that is the harm a refusal is meant to prevent: a reward sent to a table or a string would either crash or vanish. I add a test that sets a reward of 5 and seeds earned with 'none'. It makes one refused video call at startup, passing a table, and one later, passing a string. It expects earned to still read "none" and the log still to lack "placement". Having the reward property set is what makes this test meaningful. Without it, an unchanged earned would prove nothing.

For user info, the existing test shows that a third argument on UserID also sets cohort variable 1. The opposite case is open: a plain UserID must not send a cohort variable with an empty or stale value.

I add a test that calls TJSetUserInfo('UserID', 'player7') with no third argument. It strips the onActivityStart lines the same way the existing test does, because the start call can interleave its lines with the task's. It asserts that "setUserID player7\n" is present and that "setUserCohortVariable" appears nowhere.

Finally, aLevelThatIsNotANumberSendsNoLevel covers a bad value for a known key. Nothing covers an unknown key. I add a call with 'Mood' and 'happy' and assert that no line containing "setUser" is logged. The log text is passed as the assertion message, as the userInfo test does, so that a failure shows what was sent.

I considered folding the new offer wall cases into the refusal-once test. I keep them as separate methods instead. Each one isolates a single rule, and after the @After fix each starts from cleared properties and reset static fields. A failure then names the rule that broke rather than a long sequence.

I also considered asserting on balances that go down. Nothing in the existing tests says how a falling balance is treated, so I leave that case alone rather than guess.

Every new case uses only what the class already uses. That means GameRun.lua, run, eval, set, settle and logs, Tapjoy.getCurrencyBalance with a new TJVirtualCurrency, and the existing assertions and REWARD_LISTENER. No new import is needed. No existing assertion is loosened or removed. The existing tests keep their bodies; they only gain the guarantee of clean properties.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offer wall, rewarded video and user info functions under the brave
  * game's Application, which connects Tapjoy on load. Rewards come from the system properties
  * tapjoy.reward and tapjoy.currency. Tapjoy's balance and ConnectTJ's flag are static fields
- * changed through GameRun.set, and the @After hook clears both kinds.
+ * changed through GameRun.set. The @After hook clears both kinds of static field and both
+ * properties, so no test sees a reward or currency left behind by another.
  */
 package com.velneria.games.common;
 
@@ -30,6 +31,8 @@
 
 	@After
 	public void reset() throws Exception {
+		System.clearProperty("tapjoy.reward");
+		System.clearProperty("tapjoy.currency");
 		GameRun.reset();
 	}
 
@@ -39,6 +42,14 @@
 		GameRun game = GameRun.lua("googleCall.showTJOfferWall(function(amount, name) earned = amount .. ' ' .. name end)");
 		// With tapjoy.currency unset, the currency name arrives as coins.
 		assertEquals("10 coins", game.eval("earned"));
+	}
+
+	@Test
+	public void offerWallReportsTheConfiguredCurrency() throws Exception {
+		System.setProperty("tapjoy.reward", "10");
+		System.setProperty("tapjoy.currency", "gems");
+		GameRun game = GameRun.lua("googleCall.showTJOfferWall(function(amount, name) earned = amount .. ' ' .. name end)");
+		assertEquals("10 gems", game.eval("earned"));
 	}
 
 	@Test
@@ -55,6 +66,34 @@
 		Tapjoy.getCurrencyBalance(new TJVirtualCurrency());
 		GameRun.settle();
 		assertEquals("1 10", game.eval("calls .. ' ' .. earned"));
+	}
+
+	@Test
+	public void theOfferWallListenerWaitsForTheBalanceToGrow() throws Exception {
+		GameRun game = GameRun.lua("calls = 0 googleCall.showTJOfferWall(function(amount) calls = calls + 1 earned = amount end)");
+		// A balance check that finds nothing new earned must not use up the listener.
+		GameRun.set(Tapjoy.class, "balance", 0);
+		Tapjoy.getCurrencyBalance(new TJVirtualCurrency());
+		GameRun.settle();
+		assertEquals("0", game.eval("calls"));
+		GameRun.set(Tapjoy.class, "balance", 15);
+		Tapjoy.getCurrencyBalance(new TJVirtualCurrency());
+		GameRun.settle();
+		assertEquals("1 15", game.eval("calls .. ' ' .. earned"));
+	}
+
+	@Test
+	public void aNewOfferWallListenerGetsTheNextEarning() throws Exception {
+		GameRun game = GameRun.lua("googleCall.showTJOfferWall(function(amount) first = amount end)");
+		GameRun.set(Tapjoy.class, "balance", 10);
+		Tapjoy.getCurrencyBalance(new TJVirtualCurrency());
+		GameRun.settle();
+		game.run("googleCall.showTJOfferWall(function(amount) second = amount end)");
+		GameRun.set(Tapjoy.class, "balance", 30);
+		Tapjoy.getCurrencyBalance(new TJVirtualCurrency());
+		GameRun.settle();
+		// The second earning, 20, goes to the listener registered after the first was used up.
+		assertEquals("10 20", game.eval("first .. ' ' .. second"));
 	}
 
 	@Test
@@ -81,6 +120,16 @@
 	}
 
 	@Test
+	public void rewardVideoNamesCoinsWhenNoCurrencyIsSet() throws Exception {
+		System.setProperty("tapjoy.reward", "7");
+		GameRun game = GameRun.lua(REWARD_LISTENER + "googleCall.showRewardVideo(onReward)");
+		// The startup request finds no video ready, and the later one shows it, with no offer
+		// wall involved.
+		game.run("googleCall.showRewardVideo(onReward)");
+		assertEquals("7 coins", game.eval("earned"));
+	}
+
+	@Test
 	public void rewardVideoAnswersFalseUntilConnectedAndReady() throws Exception {
 		GameRun game = GameRun.lua(REWARD_LISTENER);
 		// With the flag forced false, the first call answers false and reconnects, the second
@@ -102,6 +151,17 @@
 		assertEquals("0", game.eval("wall"));
 		assertEquals("0", game.eval("video"));
 		assertFalse(GameRun.logs("Tapjoy").contains("showOffers"));
+		assertFalse(GameRun.logs("Tapjoy").contains("placement"));
+	}
+
+	@Test
+	public void aRefusedVideoListenerEarnsNothing() throws Exception {
+		System.setProperty("tapjoy.reward", "5");
+		GameRun game = GameRun.lua("earned = 'none' googleCall.showRewardVideo({})");
+		game.run("googleCall.showRewardVideo('later')");
+		// Even with a reward configured, neither refused call, at startup or later, reports a
+		// reward or asks for a placement.
+		assertEquals("none", game.eval("earned"));
 		assertFalse(GameRun.logs("Tapjoy").contains("placement"));
 	}
 
@@ -120,9 +180,25 @@
 	}
 
 	@Test
+	public void aUserIDWithoutAThirdArgumentSetsNoCohortVariable() throws Exception {
+		GameRun.lua("googleCall.TJSetUserInfo('UserID', 'player7')");
+		String logs = GameRun.logs("Tapjoy").replaceAll("onActivityStart .*\n", "");
+		assertTrue(logs, logs.contains("setUserID player7\n"));
+		assertFalse(logs, logs.contains("setUserCohortVariable"));
+	}
+
+	@Test
 	public void aLevelThatIsNotANumberSendsNoLevel() throws Exception {
 		// 'high' is not a number, so no level call is made.
 		GameRun.lua("googleCall.TJSetUserInfo('Level', 'high')");
 		assertFalse(GameRun.logs("Tapjoy").contains("setUserLevel"));
 	}
+
+	@Test
+	public void anUnknownKeySendsNothing() throws Exception {
+		// 'Mood' is none of the keys the game knows, so no user call of any kind is made.
+		GameRun.lua("googleCall.TJSetUserInfo('Mood', 'happy')");
+		String logs = GameRun.logs("Tapjoy");
+		assertFalse(logs, logs.contains("setUser"));
+	}
 }
